When the outgoing and incoming content carry the same title text, the title should read as one title travelling to its new place. Today it moves only vertically, keeps its old size, and is covered by the incoming body as that fades in, so it jumps into place when the transition ends. It should move both ways, grow or shrink with the text size, stay at full strength above both bodies, and finish looking like the incoming title. If the line counts differ, or only one side has a title image, an ordinary crossfade is enough. Different titles should behave as before.

The overlay draws two frames, each made of a body bitmap and a title bitmap. When `source` and `target` have equal `titleText`, `sameTitle` is true. The source title then gets a `titleAlpha` of 1 for the whole run and the target title gets 0. The intent is clear: an unchanged title should not flicker through a crossfade, it should simply move. What the code does falls short of that intent in three ways.

The first gap is the direction of movement. The only offset that `drawFrame` receives is `yOffset`, derived from `titleDelta`, which is the distance between the two title tops. Nothing accounts for `titleRect.left` or the left edge of the frame rects. If the incoming title sits further right, the source title stays at its old x until the overlay goes away, and then the live title appears somewhere else.

The second gap is size and look. The target title image is never visible when the texts match, so a title that goes from a small heading to a large one, or changes colour, is shown in its old form until the end. The third gap is drawing order. The source frame is drawn first, title included, and the target body is drawn over it with `progress` as its alpha. A target body with an opaque background therefore covers the title that is supposed to stay fully visible.

Concrete numbers help here. Take both frame rects at (0, 0), a source title at left 16 and top 100 with text size 32, and a target title at left 40 and top 60 with text size 48. At progress 0.5 the present code draws the source title at x 16 and y 80 in size 32. If the target body is opaque, it lies over that title with alpha 127. At progress 1 the title is at x 16 and y 60, still in size 32, underneath a fully opaque body, while the real title belongs at x 40 in size 48.

I want the shared title to be a separate layer, drawn after both bodies. Both frames leave their titles out, and `drawSharedTitle` then draws the two title images on one common path. The bodies keep the vertical slide they have now, because `titleDelta` and both `yOffset` expressions are untouched. Titles with different texts also stay inside `drawFrame` and use the frame's own alpha, which is what `titleAlpha` already amounts to for them.

The simplest path would interpolate between the two title rects and stretch each image to fit. I reject that because a `TextView` is often wider than its text. A title that wraps its content on one side and fills the row on the other would have its letters stretched sideways. The rect also says nothing about padding or centring. What the eye follows is the glyphs, so I need to know where the first line starts, where its baseline is and how large the text is.

Those values are available when the title is captured. `measureTitle` reads the first line's left edge from the text layout, adds the left padding, and takes the baseline, the text size and the line count. The result travels in the `Frame` as `titleMetrics`. At draw time the scale runs from 1 to the ratio of the text sizes, and the target image uses the same scale divided by that ratio, so both images show glyphs of the same size at every step.

With the same example, assume baselines of 40 and 60 inside the title images and no left inset. The path starts at (16, 140) and ends at (40, 120). At progress 0.5 the origin is at (28, 130) and the scale is 1.25, so the source text appears at size 40. The target image is scaled by 1.25 / 1.5, which also gives size 40. At progress 1 the target image is drawn at scale 1 with its origin at (40, 120), and the source has alpha 0.

Blending the two images needs care. Drawing one over the other with alphas 1 - p and p lets the background through: at 0.5 the combined coverage of solid text is only about 0.75. Holding both opaque for part of the run would fix solid text but make translucent text darker halfway. Adding the two images in their own layer avoids both problems, because the weights sum to 1. At 0.5 the truncated alphas are 127 and 127, together 254 of 255. That costs an offscreen layer of up to the viewport's size on each draw with a shared title, which I accept for a short animation.

Matching text alone is not enough to share a title. If the title wraps to one line on one side and two on the other, the glyphs cannot lie on top of each other, so a common path would show a garbled mix. In that case `hasSharedTitle` returns false and both titles fade with their frames. Equal line counts can still hide different break positions when the widths differ, but comparing every break seems excessive for what are probably short headings.

Missing title images matter too. A zero-size title yields no image yet still has a rect and a text. The present code then sets the target title's alpha to 0 because the texts match, and has no source image to draw, so no title appears at all. Requiring an image and a rect on both sides lets the side that does have an image fade normally.

`Frame` is part of what the home fragment works with: it passes frames around as pairs with a `RectF`, calls `captureFrame` without a title for some content, and may also build frames itself. I therefore put `titleMetrics` last with a default of null, so existing constructor calls still compile. If either side lacks metrics, `UNMEASURED_TITLE` stands in for both, and the title images move between their top left corners at scale 1. Using real metrics on one side and placeholders on the other would mix a baseline with a corner.

I compute the path inside the draw call and do not store it when the frames are set. The `RectF` objects are mutable and probably belong to the caller, so reading them at draw time keeps today's behaviour if one is changed in place. The calculation is a handful of float operations and creates no objects. `interpolate` weights the two ends by 1 - p and p, so progress 0 and 1 give the exact endpoint values with no rounding left over.

A test should render the overlay into a bitmap with two frames that share a text. At progress 1 the title pixels should match the target title at its own position, even with an opaque target body. At 0.5, two identical titles should keep their colour to within rounding. I would also pin the fallbacks: different line counts, an image on one side only, and frames built without metrics. Finally, a pair with different texts should render as it does today.

@@ -6,12 +6,17 @@
  * supplies the destination through setFrames (bitmaps) or setViews (real views placed in the
  * overlay), drives it with update, and must call finish to remove everything and restore the live
  * view.
+ *
+ * When both frames show the same title text, the title is drawn above both bodies as one title
+ * that moves and scales from its source position and text size to the target ones.
  */
 package com.galnetra.work.home.widget
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.View
@@ -38,6 +43,12 @@
     private val originalVisibility = live.visibility
     private val originalAlpha = live.alpha
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Sums the two images of a shared title. Their alphas add up to 1, so the title neither fades
+     * nor darkens halfway.
+     */
+    private val titleBlend = PorterDuffXfermode(PorterDuff.Mode.ADD)
 
     /**
      * Starts as the initial snapshot, and setFrames or setViews replace it later.
@@ -128,7 +139,8 @@
         // Confines the sliding frames to the viewport, which defaults to the whole host.
         canvas.clipRect(viewport)
 
-        // Both frames slide so that the title moves from its source to its target position.
+        // Both frames slide vertically by the distance between the title tops. A title that is not
+        // shared slides along with its body.
         val sourceTitleY = source?.titleRect?.let { it.top + sourceRect.top }
         val targetTitleY = target?.titleRect?.let { it.top + targetRect.top }
         // With the source title at y=100 and the target title at y=60, delta is -40. At progress
@@ -138,8 +150,9 @@
         } else {
             0f
         }
-        // An unchanged title stays fully visible from the source frame instead of crossfading.
-        val sameTitle = source?.titleText != null && source?.titleText == target?.titleText
+        // A shared title is left out of both frames and drawn above them, so that the target body
+        // cannot cover it.
+        val sharedTitle = hasSharedTitle(source, target)
 
         // The source fades out and slides toward the target title position, reaching the full
         // delta at progress 1.
@@ -149,18 +162,20 @@
             rect = sourceRect,
             yOffset = titleDelta * progress,
             alpha = 1f - progress,
-            titleAlpha = if (sameTitle) 1f else 1f - progress
-        )
-        // The target starts displaced by -delta and arrives at its own rect at progress 1. Its
-        // title stays hidden when the text matches, because the source title stays opaque.
+            includeTitle = !sharedTitle
+        )
+        // The target starts displaced by -delta and arrives at its own rect at progress 1.
         drawFrame(
             canvas = canvas,
             frame = target,
             rect = targetRect,
             yOffset = titleDelta * (progress - 1f),
             alpha = progress,
-            titleAlpha = if (sameTitle) 0f else progress
-        )
+            includeTitle = !sharedTitle
+        )
+        if (sharedTitle) {
+            drawSharedTitle(canvas)
+        }
 
         canvas.restoreToCount(save)
     }
@@ -171,7 +186,7 @@
         rect: RectF,
         yOffset: Float,
         alpha: Float,
-        titleAlpha: Float
+        includeTitle: Boolean
     ) {
         // A missing frame is simply not drawn.
         val visibleFrame = frame ?: return
@@ -182,13 +197,104 @@
         canvas.drawBitmap(visibleFrame.body, 0f, 0f, paint)
         val titleImage = visibleFrame.title
         val titleRect = visibleFrame.titleRect
-        if (titleImage != null && titleRect != null) {
-            paint.alpha = (titleAlpha * 255).toInt()
+        if (includeTitle && titleImage != null && titleRect != null) {
             // titleRect is relative to the frame's own origin, so the title follows the same
             // translation as the body.
             canvas.drawBitmap(titleImage, titleRect.left, titleRect.top, paint)
         }
         canvas.restoreToCount(save)
+    }
+
+    /**
+     * A title is shared when both frames have an image of the same text. Titles known to wrap to
+     * different line counts cannot be laid over each other, so they crossfade with their frames.
+     */
+    private fun hasSharedTitle(from: Frame?, to: Frame?): Boolean {
+        if (from == null || to == null) {
+            return false
+        }
+        if (from.title == null || from.titleRect == null) {
+            return false
+        }
+        if (to.title == null || to.titleRect == null) {
+            return false
+        }
+        if (from.titleText == null || from.titleText != to.titleText) {
+            return false
+        }
+        val fromMetrics = from.titleMetrics ?: return true
+        val toMetrics = to.titleMetrics ?: return true
+        return fromMetrics.lineCount == toMetrics.lineCount
+    }
+
+    /**
+     * Draws both title images on one path, so that their glyphs coincide at every progress.
+     */
+    private fun drawSharedTitle(canvas: Canvas) {
+        val from = source ?: return
+        val to = target ?: return
+        val fromRect = from.titleRect ?: return
+        val toRect = to.titleRect ?: return
+
+        // Metrics are used only when both sides have them. Otherwise the top left corners are
+        // matched and the text size is taken as unchanged.
+        val measured = from.titleMetrics != null && to.titleMetrics != null
+        val fromMetrics = from.titleMetrics?.takeIf { measured } ?: UNMEASURED_TITLE
+        val toMetrics = to.titleMetrics?.takeIf { measured } ?: UNMEASURED_TITLE
+
+        // The path joins the starts of the first text lines, in host coordinates.
+        val x = interpolate(
+            sourceRect.left + fromRect.left + fromMetrics.originX,
+            targetRect.left + toRect.left + toMetrics.originX
+        )
+        val y = interpolate(
+            sourceRect.top + fromRect.top + fromMetrics.baseline,
+            targetRect.top + toRect.top + toMetrics.baseline
+        )
+        // Going from text size 32 to 48, the source image grows from 1 to 1.5 while the target
+        // image grows from 0.67 to 1.
+        val endScale = if (fromMetrics.textSize > 0f && toMetrics.textSize > 0f) {
+            toMetrics.textSize / fromMetrics.textSize
+        } else {
+            1f
+        }
+        val scale = interpolate(1f, endScale)
+
+        // The images are summed in their own layer, so the bodies below are not part of the sum.
+        val layer = canvas.saveLayer(viewport, null)
+        drawTitle(canvas, from.title, fromMetrics, x, y, scale, 1f - progress)
+        paint.xfermode = titleBlend
+        drawTitle(canvas, to.title, toMetrics, x, y, scale / endScale, progress)
+        paint.xfermode = null
+        canvas.restoreToCount(layer)
+    }
+
+    /**
+     * Places the start of the title's first baseline at (x, y) and scales around that point.
+     */
+    private fun drawTitle(
+        canvas: Canvas,
+        title: Bitmap?,
+        metrics: TitleMetrics,
+        x: Float,
+        y: Float,
+        scale: Float,
+        alpha: Float
+    ) {
+        val titleImage = title ?: return
+        val save = canvas.save()
+        canvas.translate(x, y)
+        canvas.scale(scale, scale)
+        paint.alpha = (alpha * 255).toInt()
+        canvas.drawBitmap(titleImage, -metrics.originX, -metrics.baseline, paint)
+        canvas.restoreToCount(save)
+    }
+
+    /**
+     * Weights both ends, so progress 0 and 1 return start and end exactly.
+     */
+    private fun interpolate(start: Float, end: Float): Float {
+        return start * (1f - progress) + end * progress
     }
 
     private fun addPreviewView(view: View?, alpha: Float) {
@@ -221,15 +327,35 @@
     /**
      * body is captured with the title hidden. title is null when the title view is invisible or
      * has zero size. titleRect and titleText are null only when there is no visible title view.
+     * titleMetrics is optional; without it a shared title moves by its top left corner, unscaled.
      */
     data class Frame(
         val body: Bitmap,
         val title: Bitmap?,
         val titleRect: RectF?,
-        val titleText: String?
+        val titleText: String?,
+        val titleMetrics: TitleMetrics? = null
     )
 
+    /**
+     * Where the text sits inside a title image: originX is the left edge of the first line and
+     * baseline is its baseline, both in pixels from the image's top left corner.
+     */
+    data class TitleMetrics(
+        val originX: Float,
+        val baseline: Float,
+        val textSize: Float,
+        val lineCount: Int
+    )
+
     companion object {
+        private val UNMEASURED_TITLE = TitleMetrics(
+            originX = 0f,
+            baseline = 0f,
+            textSize = 1f,
+            lineCount = 1
+        )
+
         fun snapshot(view: View): Bitmap {
             // Bitmap.createBitmap throws for a zero width or height, so callers check the size
             // first.
@@ -255,6 +381,7 @@
                 (view as? ViewGroup)?.offsetDescendantRectToMyCoords(title, titleBounds)
                 RectF(titleBounds)
             }
+            val titleMetrics = activeTitle?.let(::measureTitle)
             // The title is hidden while the body is captured so it can be drawn separately.
             val previousTitleAlpha = activeTitle?.alpha
             // The title's alpha is restored right after the body is captured, so the live UI is
@@ -262,7 +389,24 @@
             activeTitle?.alpha = 0f
             val bodyImage = snapshot(view)
             previousTitleAlpha?.let { activeTitle?.alpha = it }
-            return Frame(bodyImage, titleImage, titleRect, activeTitle?.text?.toString())
+            return Frame(
+                body = bodyImage,
+                title = titleImage,
+                titleRect = titleRect,
+                titleText = activeTitle?.text?.toString(),
+                titleMetrics = titleMetrics
+            )
+        }
+
+        private fun measureTitle(title: TextView): TitleMetrics? {
+            // A title that has not been laid out has no lines to measure.
+            val textLayout = title.layout ?: return null
+            return TitleMetrics(
+                originX = title.totalPaddingLeft + textLayout.getLineLeft(0),
+                baseline = title.baseline.toFloat(),
+                textSize = title.textSize,
+                lineCount = textLayout.lineCount
+            )
         }
 
         fun boundsInHost(view: View, host: View): RectF {
